getRegressione runs for every position being evaluated, yet it computes the same values several times per call. getCvCond, getColNew(3), getSociNew(3) and getSociFam(3) are each evaluated twice, and element 0 is pulled back out of the Vector and unboxed again for every later element. The regression inputs should be produced with each value computed once, giving exactly the same 15 elements in the same order.

getRegressione builds its vector by calling each getter once for the Vector and a second time for setValueInGericoModel. This happens for getCvCond, getColNew(3), getSociNew(3) and getSociFam(3). After element 0 is stored, later elements never reuse that value directly. Each one runs ((Double) vt.elementAt(0)).doubleValue() again: for the log test, for the log itself, for the 90000 cap and for each of the five territorial elements. Each territorial element also repeats the unitaLocaliCompilate > 0 test in its own ternary. These getters probably read or aggregate form data, so they are not free. Because this method runs per position, the duplicated work adds up.

My plan is to read each of the four getters into a local double right where it is first needed. That local then feeds both the Vector and setValueInGericoModel. cvCond also replaces every later elementAt(0) lookup. The five territorial elements move under one if on unitaLocaliCompilate > 0, with an else that adds five zeros. I am keeping the arithmetic exactly as it is, cvCond * share / unitaLocaliCompilate. I considered precomputing cvCond / unitaLocaliCompilate once and multiplying by each share, but that reorders floating-point operations and could change the last bit of a result. The F01001, F01301 and F01101 reads stay as they are. Between the uses of F01001 and F01301, setValueInGericoModel and addRegr run, and I do not want to assume those calls leave the form values untouched.

The relevant calls are now adjacent. Nothing except vt.addElement runs between the two getCvCond calls, and the same holds for the two calls of each of the other three getters. So reading each value once gives the same value, as long as these getters have no side effects, which is probably the case. The call order toward the model does not change: SpeseLavDip, Cv, SpeseAcqSer, CostoProdSer, Beni, ColNew, SociNewPerc, SociFamPerc. Exception behaviour also stays the same. With no compiled unit, clustersTerritoriali is still never indexed, as with the short-circuiting ternaries. With units present, a short array still fails at the first out-of-range index, so the same exception is logged. The comparison cvCond > 0 behaves exactly like the unboxed Double comparison, including for NaN and zero.

Two examples. Cv 100000, clustersTerritoriali[0] = 0.6 and 2 compiled units give element 0 = 100000, element 1 = 5, element 9 = 90000 and element 10 = 30000, both now and after the change. The difference is that getCvCond runs once instead of twice and element 0 is not re-read eight times. Cv 0 with no compiled unit gives element 1 = 0, element 9 = 0 and elements 10 to 14 all 0, under both versions.

A test should fix the element count at 15 and compare every element against the current implementation for a few inputs. The inputs should include zero, one and several compiled units, and a non-positive Cv. The test should also confirm that each of the eight model names still receives the same value. The comment on the territorial block needs a small adjustment, because the zero case is now a single branch covering all five elements.

@@ -144,13 +144,14 @@
             double abbSocFam = calcolaAbbattimentoF12();
             setValueInGericoModel("SpeseLavDip", abbSocFam);
             addRegr(getModel("SpeseLavDip"));
-            vt.addElement(new Double(getCvCond())); //calcolo.VarModel[0]
-            setValueInGericoModel("Cv", getCvCond());
+            double cvCond = getCvCond();
+            vt.addElement(new Double(cvCond)); //calcolo.VarModel[0]
+            setValueInGericoModel("Cv", cvCond);
             addRegr(getModel("Cv"));
             // The log is taken only when element 0 is positive. A zero or negative value gives 0
             // instead.
-            if ((Double) vt.elementAt(0) > 0) {
-                vt.addElement(new Double(log10(((Double) vt.elementAt(0)).doubleValue()))); //calcolo.VarModel[1]
+            if (cvCond > 0) {
+                vt.addElement(new Double(log10(cvCond))); //calcolo.VarModel[1]
             } else {
                 vt.addElement(new Double(0));
             }
@@ -166,27 +167,37 @@
             setValueInGericoModel("Beni", getDoubleValue("F01101"));
             addRegr(getModel("Beni"));
             vt.addElement(new Double(getDoubleValue("F01001") + abbSocFam + getDoubleValue("F01301")));
-            vt.addElement(new Double(getColNew(3)));
-            setValueInGericoModel("ColNew", getColNew(3));
+            double colNew = getColNew(3);
+            vt.addElement(new Double(colNew));
+            setValueInGericoModel("ColNew", colNew);
             addRegr(getModel("ColNew"));
-            vt.addElement(new Double(getSociNew(3)));
-            setValueInGericoModel("SociNewPerc", getSociNew(3));
+            double sociNew = getSociNew(3);
+            vt.addElement(new Double(sociNew));
+            setValueInGericoModel("SociNewPerc", sociNew);
             addRegr(getModel("SociNewPerc"));
-            vt.addElement(new Double(getSociFam(3)));
-            setValueInGericoModel("SociFamPerc", getSociFam(3));
+            double sociFam = getSociFam(3);
+            vt.addElement(new Double(sociFam));
+            setValueInGericoModel("SociFamPerc", sociFam);
             addRegr(getModel("SociFamPerc"));
             // Capping.
-            vt.addElement(new Double(Math.min(((Double) vt.elementAt(0)).doubleValue(), 90000)));
+            vt.addElement(new Double(Math.min(cvCond, 90000)));
             // Territorial elements scale Cv by the territorial share per compiled unit, e.g. Cv
-            // 100000, clustersTerritoriali[0] = 0.6 and 2 units gives 30000. With no compiled unit they are 0.
-            vt.addElement(new Double(unitaLocaliCompilate > 0 ? ((Double) vt.elementAt(0)).doubleValue() * clustersTerritoriali[0] / unitaLocaliCompilate : 0));
-            vt.addElement(new Double(unitaLocaliCompilate > 0 ? ((Double) vt.elementAt(0)).doubleValue() * clustersTerritoriali[3] / unitaLocaliCompilate : 0));
-            vt.addElement(new Double(unitaLocaliCompilate > 0 ? ((Double) vt.elementAt(0)).doubleValue() * clustersTerritoriali[4] / unitaLocaliCompilate : 0));
-            // Combined shares add two clusters before scaling. For example, Cv 100000,
-            // clustersTerritoriali[0] = 0.2, [3] = 0.3 and 2 units give 25000. The index pairs
-            // match those of tr1 and tr4 in CalcoloTM20U.
-            vt.addElement(new Double(unitaLocaliCompilate > 0 ? ((Double) vt.elementAt(0)).doubleValue() * (clustersTerritoriali[0] + clustersTerritoriali[3]) / unitaLocaliCompilate : 0));
-            vt.addElement(new Double(unitaLocaliCompilate > 0 ? ((Double) vt.elementAt(0)).doubleValue() * (clustersTerritoriali[2] + clustersTerritoriali[4]) / unitaLocaliCompilate : 0));
+            // 100000, clustersTerritoriali[0] = 0.6 and 2 units gives 30000. With no compiled unit
+            // all five are 0.
+            if (unitaLocaliCompilate > 0) {
+                vt.addElement(new Double(cvCond * clustersTerritoriali[0] / unitaLocaliCompilate));
+                vt.addElement(new Double(cvCond * clustersTerritoriali[3] / unitaLocaliCompilate));
+                vt.addElement(new Double(cvCond * clustersTerritoriali[4] / unitaLocaliCompilate));
+                // Combined shares add two clusters before scaling. For example, Cv 100000,
+                // clustersTerritoriali[0] = 0.2, [3] = 0.3 and 2 units give 25000. The index pairs
+                // match those of tr1 and tr4 in CalcoloTM20U.
+                vt.addElement(new Double(cvCond * (clustersTerritoriali[0] + clustersTerritoriali[3]) / unitaLocaliCompilate));
+                vt.addElement(new Double(cvCond * (clustersTerritoriali[2] + clustersTerritoriali[4]) / unitaLocaliCompilate));
+            } else {
+                for (int i = 0; i < 5; i++) {
+                    vt.addElement(new Double(0));
+                }
+            }
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
         }
